The checkbox row in the tree-select dialog keeps checks inside one sibling group, but within that group any number of siblings can be checked together. Some screens need a pick-exactly-one choice per group, for example a single phase, and today that cannot be expressed: picking a second sibling leaves the first one checked. There should be an opt-in single-choice mode in which checking an item unchecks its siblings, so that at most one item per group stays checked. Code that builds these rows the way it does today must keep the current multi-check behaviour.

The check listener runs the same way on every change. It walks `getAdapter().getItems()` and, for every item whose parent is a different object from `item.getParent()`, calls `getAdapter().setItemChecked(child, false)` on all of that parent's children. Then it stores the new state with `item.setChecked(checked)`. The reference comparison deliberately leaves the item's own group alone. So checks are limited to one group, but inside it they are free: nothing ever unchecks a sibling. The inline comment says this outright: several siblings can be checked together.

That suits multi-select lists. It does not suit a group where the choices exclude each other. Take a group with children A, B and C, with A checked, and the user taps B. The loop skips A, B and C because they share the parent, and B's state becomes true, so A and B end up checked together. In single-choice mode the wanted result is that A is unchecked and only B is checked.

I want this as an option chosen when the view is built. It should not be a global change, because current callers rely on multi-check. The activity and the dialog test both build rows with the one-argument constructor, `new CheckBoxItemView(this)` and `new CheckBoxItemView(context)`. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `singleChoice` flag that is kept in a final field. I also add a small `isSingleChoice()` getter so code that holds the view can ask which mode it is in. The flag belongs to the view rather than the item, because the view already owns the check behaviour. `SelectItem` is used from elsewhere, and I do not want to change its shape from this class.

The new behaviour goes in the listener, after the existing loop and before `item.setChecked(checked)`. When `singleChoice && checked`, the listener walks `item.getParent().getChildren()` and calls `getAdapter().setItemChecked(sibling, false)` for every child that is not `item` itself. Identity comparison matches how the file already compares parents. I considered folding this into the existing loop by dropping the parent comparison when in single-choice mode, but that loop clears the whole sibling list, including the item being checked. Its state would then depend on ordering against the later `item.setChecked`. A separate pass that skips `item` is clearer.

The branch is gated on `checked` on purpose. Unchecking an item in single-choice mode should just leave the group empty. It should not touch anything else, and the existing other-group clearing still runs exactly as before in both modes. The gate also stops the change from cascading. `setItemChecked` probably updates the sibling's view, and that would fire the sibling's listener. But that call comes with `checked == false`, so the sibling's listener never re-enters the single-choice branch. Its own loop only clears groups other than this one, which are already cleared. I note this in a comment next to the branch. The existing assumption that every adapter item has a non-null parent also covers `item.getParent()` here, so no new guard is needed.

The build-time `checkBox.setChecked(item.isChecked())` still runs after the listener is attached. If an item that is already marked checked is built in single-choice mode, the listener now also clears its siblings. That is consistent, because an item marked checked should win in its group, but the comment that explains the build-time side effect has to say so. The class header comment also describes the group rule and needs a sentence on the two modes. The inline comment about siblings being checkable together becomes true only for the default mode, so I reword it to point at the branch below.

For tests, the dialog test should pin both modes with a group of three children. With the one-argument constructor, checking A and then B must leave both A and B checked, as today. With `new CheckBoxItemView(context, true)`, the same steps must leave only B checked. Unchecking B must leave none checked and must not recheck A. A check that a group other than this one is still cleared in single-choice mode would show the old rule still holds.

@@ -2,8 +2,10 @@
  * Tree-select row showing a text label with a checkbox, and tapping anywhere on the row toggles
  * the box. When the box changes, every child of any parent other than this item's parent is
  * unchecked in the adapter, and the new state is stored on the item. Checks can therefore only sit
- * within one sibling group at a time. The label and checkBox fields point at the most recently
- * created view, and updateChecked acts on them.
+ * within one sibling group at a time. By default several siblings in that group can be checked
+ * together; a view created in single-choice mode also unchecks its siblings when its box becomes
+ * checked, so at most one item per group stays checked. The label and checkBox fields point at
+ * the most recently created view, and updateChecked acts on them.
  */
 package com.alvatec.ydb.ui.select.item;
 
@@ -20,9 +22,23 @@
 public class CheckBoxItemView extends SelectItem.BaseAdapterItem<String> {
     private TextView label;
     private CheckBox checkBox;
+    private final boolean singleChoice;
 
     public CheckBoxItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking this item unchecks every other child of its parent,
+     *                     so the row behaves like a radio button within its sibling group
+     */
+    public CheckBoxItemView(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -36,11 +52,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 for (SelectItem selectItem : getAdapter().getItems()) {
                     // Parents are compared by reference, so siblings sharing this item's parent
-                    // are left alone and several of them can be checked together. Every adapter
-                    // item must have a non-null parent.
+                    // are left alone here and several of them can be checked together, unless the
+                    // view is in single-choice mode (handled below). Every adapter item must have
+                    // a non-null parent.
                     if (selectItem.getParent() != item.getParent()) {
                         for (SelectItem child : selectItem.getParent().getChildren()) {
                             getAdapter().setItemChecked(child, false);
+                        }
+                    }
+                }
+                if (singleChoice && checked) {
+                    // Radio-like behaviour: only this item may stay checked in its group. If
+                    // clearing a sibling fires its listener, it does so with checked == false and
+                    // does not reach this branch again.
+                    for (SelectItem sibling : item.getParent().getChildren()) {
+                        if (sibling != item) {
+                            getAdapter().setItemChecked(sibling, false);
                         }
                     }
                 }
@@ -48,7 +75,8 @@
             }
         });
         // This is set after the listener is attached. If it changes the box's state, the listener
-        // runs and clears the other groups while the view is being built.
+        // runs and clears the other groups (and, in single-choice mode, the siblings of a checked
+        // item) while the view is being built.
         checkBox.setChecked(item.isChecked());
         if (item.isCheckBoxHidden())
             view.findViewById(2131296337).setVisibility(View.INVISIBLE);
